Callers who know an image's dimensions can only fix the requested size as an exact width and height, which goes through unchanged. A large photo is therefore requested at full size unless each caller works out a smaller pair itself. Let callers cap the longer side in the same chained style, keeping proportions and never enlarging. A cap that is not positive should be rejected.

Today override(width, height) hands both numbers straight to the superclass and casts the result, and its comment says the class does no range checks of its own. That is right for a caller who already has the exact size. A caller who holds a photo's dimensions and wants a ceiling has to do the proportional arithmetic first, and that is easy to get slightly wrong: the int product can overflow, or a thin image can end up with a side of zero.

I want a separate chained call, overrideWithin(width, height, maxSide), that settles the pair and then goes through override. Clamping inside override itself would change what present callers get, so that method keeps its behaviour. Clamping each side on its own, with a plain minimum per side, would be shorter but would turn 4000 by 3000 under a cap of 1024 into a square and lose the proportions. Ending in override also means the result comes back by the same superclass call and cast as before, so the cast rule in the header comment still covers it and the class still needs no field.

With 4000 by 3000, the present call requests exactly 4000 by 3000. The new call with a cap of 1024 requests 1024 by 768. With 800 by 600 and the same cap, the longer side already fits, so the pair goes on as 800 by 600; nothing is ever enlarged. For a strip of 5000 by 2 capped at 1000, integer division would give 0 for the short side, so I hold each scaled side to at least 1 and the request becomes 1000 by 1. The multiplication is done in long, because two large int values multiplied together can exceed the int range before the division brings them back down.

Two kinds of input need a decision. A width or height that is zero or negative has no proportion to keep, and Glide uses a negative value to mean the original size, so such a pair is passed on exactly as override would pass it. The cap does not apply there, and the comment should say so. A cap of zero or less makes no sense, and scaling with it would quietly produce a 1 by 1 request, so it raises IllegalArgumentException with the offending value in the text.

Two comments need care. The one on override speaks for the whole class about range checks, which stops being true once the cap is checked, so it should speak for that method only. The header should mention the one call that is more than a narrowed superclass method. Tests should pin the 1024 by 768 case, its portrait counterpart, a longer side exactly equal to the cap, the thin strip, a negative side passing through, and the rejected cap. GlideRequests only tests for this type and calls apply on a fresh instance, so it is unaffected.

@@ -3,6 +3,7 @@
  * the superclass method and casts its result. The class is final and adds no fields, so a cast
  * holds whenever the superclass returns this object or a copy of it with the same runtime class.
  * GlideRequests wraps other options into this type before storing them.
+ * overrideWithin is the one call added here: it caps a size and then goes through override.
  */
 package ru.telbevia.app.presentation.utills;
 
@@ -101,7 +102,7 @@
     }
 
     /**
-     * Width and height pass through unchanged; this class does no range checks of its own.
+     * Width and height pass through unchanged; this method does no range checks of its own.
      */
     @Override
     @CheckResult
@@ -109,6 +110,32 @@
         return (GlideOptions) super.override(width, height);
     }
 
+    /**
+     * Like override, but shrinks the pair in proportion so that its longer side is at most
+     * maxSide. A pair that already fits is never enlarged. If either side is not positive there
+     * is no proportion to keep, and the pair passes through uncapped.
+     *
+     * @throws IllegalArgumentException if maxSide is not positive
+     */
+    @CheckResult
+    public GlideOptions overrideWithin(int width, int height, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive, was " + maxSide);
+        }
+        int longest = Math.max(width, height);
+        if (width <= 0 || height <= 0 || longest <= maxSide) {
+            return override(width, height);
+        }
+        return override(scaleSide(width, longest, maxSide), scaleSide(height, longest, maxSide));
+    }
+
+    /**
+     * Multiplies in long to avoid overflow and keeps a very thin side at one pixel or more.
+     */
+    private static int scaleSide(int side, int longest, int maxSide) {
+        return (int) Math.max(1L, (long) side * maxSide / longest);
+    }
+
     @Override
     @CheckResult
     public GlideOptions d0(int value) {
